The firmware update tests leave two paths of the update entry points unchecked. The key-file form of the update is only exercised with a key that does not match, so nothing shows that a correct 16-byte key file actually lets an update through to the pen. The comment on the truncated-file case says that a file without the "TQL" mark is a FileVersionError, but no test builds such a file. I want both paths covered: a matching key file that drives a full MCU-then-Bluetooth update, and a marked-wrong file that is refused before anything reaches the pen.

The test class drives a real update through PenCommAgent against the simulated pen. It builds firmware files with the firmware(mcu, bt) helper, which writes a fixed 49-byte header and then both images. The header starts with the ASCII mark "TQL", followed by the Bluetooth length, the MCU length and the MD5 of the two images. The mark is hard-wired as a literal inside the ByteBuffer chain, so every file the tests can make carries a valid mark. That is why the FileVersionError case, which the comment on aFileThatIsNotAWholeFirmwareFileIsAFileError already names, has no test. No helper can produce the input it needs.

The key-file entry point, agent.updateMCUAndBTWith(listener, path, keyPath), is tested only by aKeyThatDoesNotMatchTheFileIsRefusedAndNothingIsSent. That test writes md5(bt, mcu) as 16 raw bytes, calls it "a well-formed key that does not match the file", and expects FileKeyError. A suite where the key-file path can only ever refuse would still pass if that path refused everything. The success side of the key-file form is a real gap, and it is the way an update is started when the key ships as a file next to the image.

For the mark, the least disruptive option is an overload, firmware(String mark, byte[] mcu, byte[] bt), that holds the current body and puts the given mark in place of "TQL". The existing two-argument firmware then just calls it with "TQL". Every existing call site keeps its meaning. The Javadoc and the header-size comment stay true as long as the mark is three bytes, and I say so on the overload. I prefer this to the approach the truncation test uses, which rewrites the file's bytes after the fact with Files.readAllBytes and Arrays.copyOf. Patching byte 2 that way would work, but it hides the intent, and the overload keeps the layout described in one place.

The mark I pick is "TQX". It is three ASCII bytes, so the header stays 49 bytes and the offsets the other comments rely on do not move. The lengths and the digest are still correct for the images. Take a 300-byte MCU image and a 100-byte Bluetooth image. Today firmware(mcu, bt) writes a 449-byte file (49 + 300 + 100) beginning "TQL". With the overload, firmware("TQX", mcu, bt) writes a file of the same 449 bytes that differs only in its third byte. The string key is built from hex(md5(mcu, bt)) exactly as in the successful tests. Only the mark separates this file from one that updates, so a FileVersionError here can only come from the mark check. It cannot come from a length, size or key check.

The version-error test should pin down more than the return code, because "refused" matters only if nothing went out. I copy the shape of the mismatched-key test. It records ble.written.size() before the call, asserts UpdateCode.FileVersionError, sleeps 300 ms so that any stray frame has time to reach BlePen, then checks that the frame count has not grown and that pen.firmware.mcuImage is still empty. That makes the two refusal tests read alike.

For the key file, the mismatched test currently creates pen.tqlotakey with folder.newFile and writes the digest inline. A second test needs the same two steps, so I pull them into a small keyFile(byte[] digest) helper that returns the written file. The mismatched test then becomes a call to keyFile(md5(bt, mcu)). Its observable behaviour does not change. It still creates the same file name in the temporary folder and writes the same 16 bytes. The only difference is that the digest is now computed before the file is created, which has no effect. Its written count is still taken after the key exists and before the update call, as before.

The new success test builds a 300/100 file with firmware(mcu, bt) and a key with keyFile(md5(mcu, bt)), the matching digest in the file's own order. It starts the update with agent.updateMCUAndBTWith(listener, file, key) and expects UpdateCode.SUCCESS. Like the string-key test, it waits for updateBTSuccess or updateBTFail so that a failure ends the wait quickly rather than timing out. It then asserts that the last recorded call is updateBTSuccess. The pen is type 8 from setUp, so the MCU stage runs first. I assert that updateMcuSuccess was recorded and that both pen.firmware.mcuImage and pen.firmware.btImage equal the source images. That shows the key-file path writes both stages and does not merely accept the key.

I keep the image sizes at 300 and 100, which the other tests already use with this pen, so the new tests add nothing new about chunking or buffer limits. A test about the key should fail only for a key reason. The stage-ordering check that the string-key test does with indexOf stays there. Repeating it would add no new coverage of the key path.

Both new tests create pen.bin through firmware and, for one of them, pen.tqlotakey through keyFile. TemporaryFolder.newFile throws if a name is reused within a test, but each test makes at most one of each, and the folder is fresh per test, so there is no clash.

Some comments have to change with this. The comment on the truncation test currently says a missing mark "is a FileVersionError" as if that were covered. I reword it to point at the new case. The overload gets its own short Javadoc about the three-character requirement. The original Javadoc on the two-argument firmware still describes the layout accurately, so it stays.

What callers see is unchanged. This is a test class, nothing else depends on its private helpers, and the existing tests keep their inputs and assertions. The only loosening-looking step is moving the key-file creation into a helper. It writes the same bytes to the same file name, so the mismatched test checks exactly what it did.

@@ -118,11 +118,19 @@
 
     /** "TQL", type 0, 11 bytes, BT length, 10 bytes, MCU length (high byte first), MD5, images. */
     private File firmware(byte[] mcu, byte[] bt) throws Exception {
+        return firmware("TQL", mcu, bt);
+    }
+
+    /**
+     * The same layout with mark written in place of "TQL"; mark must be three ASCII characters so
+     * the header stays 49 bytes and every later offset stays where the comments put it.
+     */
+    private File firmware(String mark, byte[] mcu, byte[] bt) throws Exception {
         // Header is 49 bytes: 3 mark + 12 zero + 4 BT length + 10 zero + 4 MCU length + 16 MD5, so
         // 850 and 100 byte images give 999 bytes; ByteBuffer's default order writes each int high
         // byte first.
         ByteBuffer b = ByteBuffer.allocate(49 + mcu.length + bt.length);
-        b.put("TQL".getBytes(StandardCharsets.US_ASCII)).put(new byte[12]).putInt(bt.length)
+        b.put(mark.getBytes(StandardCharsets.US_ASCII)).put(new byte[12]).putInt(bt.length)
                 .put(new byte[10]).putInt(mcu.length).put(md5(mcu, bt)).put(mcu).put(bt);
         File file = folder.newFile("pen.bin");
         Files.write(file.toPath(), b.array());
@@ -137,6 +145,13 @@
         StringBuilder sb = new StringBuilder();
         for (byte x : b) sb.append(String.format("%02X", x & 0xFF));
         return sb.toString();
+    }
+
+    /** Writes digest as the 16 raw bytes of a key file, the form updateMCUAndBTWith reads. */
+    private File keyFile(byte[] digest) throws Exception {
+        File key = folder.newFile("pen.tqlotakey");
+        Files.write(key.toPath(), digest);
+        return key;
     }
 
     private List<String> calls(String prefix) {
@@ -208,16 +223,34 @@
         }
     }
 
+    /** The key-file form with the file's own digest: both stages run and both images arrive. */
+    @Test
+    public void aMatchingKeyFileUpdatesTheMcuThenTheBluetoothImage() throws Exception {
+        byte[] mcu = bytes(300);
+        byte[] bt = bytes(100);
+        File file = firmware(mcu, bt);
+        File key = keyFile(md5(mcu, bt));
+
+        assertEquals(UpdateCode.SUCCESS, agent.updateMCUAndBTWith(recorder(OnUpdateFirmwareListener.class, updates),
+                file.getPath(), key.getPath()));
+        await(() -> updates.contains("updateBTSuccess") || updates.contains("updateBTFail"));
+
+        assertEquals("updateBTSuccess", updates.get(updates.size() - 1));
+        // Type 8 runs the MCU stage first, so a matching key must carry the update through it too.
+        assertTrue(updates.contains("updateMcuSuccess"));
+        assertArrayEquals(mcu, pen.firmware.mcuImage);
+        assertArrayEquals(bt, pen.firmware.btImage);
+    }
+
     @Test
     public void aKeyThatDoesNotMatchTheFileIsRefusedAndNothingIsSent() throws Exception {
         byte[] mcu = bytes(300);
         byte[] bt = bytes(100);
         File file = firmware(mcu, bt);
-        File key = folder.newFile("pen.tqlotakey");
         // Digest of the images in reverse order, written as 16 raw bytes: a well-formed key that
         // does not match the file.
         byte[] other = md5(bt, mcu);
-        Files.write(key.toPath(), other);
+        File key = keyFile(other);
         // Command frames seen so far; the count must not grow once the refused update returns.
         int written = ble.written.size();
 
@@ -230,7 +263,7 @@
         assertEquals(0, pen.firmware.mcuImage.length);
     }
 
-    /** Cut short inside its header; a file without the "TQL" mark is a FileVersionError. */
+    /** Cut short inside its header; a file without the "TQL" mark is the FileVersionError case below. */
     @Test
     public void aFileThatIsNotAWholeFirmwareFileIsAFileError() throws Exception {
         byte[] mcu = bytes(300);
@@ -243,4 +276,22 @@
         assertEquals(UpdateCode.FileError, agent.stringKeyUpdateMCUAndBTWith(hex(md5(mcu, bt)), file.getPath(),
                 recorder(OnUpdateFirmwareListener.class, updates)));
     }
+
+    /** A whole file whose first three bytes are not "TQL" is refused before anything is sent. */
+    @Test
+    public void aFileWithoutTheTqlMarkIsAFileVersionError() throws Exception {
+        byte[] mcu = bytes(300);
+        byte[] bt = bytes(100);
+        // Same lengths and a matching digest, so only the mark differs from a file that updates.
+        File file = firmware("TQX", mcu, bt);
+        // Command frames seen so far; the count must not grow once the refused update returns.
+        int written = ble.written.size();
+
+        assertEquals(UpdateCode.FileVersionError, agent.stringKeyUpdateMCUAndBTWith(hex(md5(mcu, bt)), file.getPath(),
+                recorder(OnUpdateFirmwareListener.class, updates)));
+        // Leaves time for any frame the refused update might still send to reach BlePen.
+        Thread.sleep(300);
+        assertEquals(written, ble.written.size());
+        assertEquals(0, pen.firmware.mcuImage.length);
+    }
 }
